Applying or rejecting a whole node can queue the same step twice. For every open diff on the selected node, the node operation calls the matching factory, but the factories only receive the node, not the diff. A node with two open diffs of one kind therefore gets two identical sub-operations. The second one probably repeats work the first has already done. Redo and undo then replay both copies.

Each kind of open diff on a node should produce exactly one sub-operation. The order in which the kinds first appear on the node should be kept, and the order of checks that decides a diff's kind should not change.

Today the first redo of a node operation walks `node.getDiffs()` and skips every diff whose `isProcessed()` is true. For each remaining diff it runs a chain of `instanceof` checks in this order: MoveDiff, ValueDiff, AddDiff, RemoveDiff, AttributeModified, AttributeAdded, AttributeRemoved, AttributeMultiDiff. The first match calls the matching abstract factory with the node and appends the result to `getOperations()`. Diffs of any other type fall through the chain and are ignored. After the loop it calls `super.redo()`. Later redos find the list filled and only replay it. Undo reverses the list, calls `super.undo()` and reverses it back.

The weakness is in what the factories are given. Each one has the form `getXxxOperation(DiffViewerNode node)`. It never sees the diff that triggered the call. The two subclasses implement exactly these node-only signatures. One returns apply variants and the other reject variants, all built from the node alone. So when a node carries two open ValueDiffs, the loop calls `getValueOperation(node)` twice with the same argument and gets two operations that cannot differ in what they target. Since the factory only knows the node, such an operation probably works on the node as a whole, or on all diffs of its kind. Running it a second time is at best wasted and at worst a second apply or reject of something already handled. Undo then has to unwind both copies.

I want one operation per kind of open diff, not one per diff. The simplest way is to split the scan into two steps. The first step classifies the open diffs and collects their kinds into a set. The second step turns each kind into exactly one factory call. A `LinkedHashSet` keeps the order in which each kind first appears. For a node that holds at most one diff of each kind, the resulting list is identical to today's, element for element. Only repeated kinds collapse.

I considered keeping the `instanceof` chain and adding a few boolean flags such as "value already added" in front of each `ops.add`. That would work, but it needs eight flags scattered through an eight-branch chain that is already hard to read. The next kind added to the differ would need a flag, a branch and a factory call kept in step by hand. A small private enum with one constant per kind, each holding the diff class it stands for, expresses the check order in one place. A single switch maps each kind to its factory. The classification and the dispatch become two short, separate pieces.

Check order matters. The chain takes the first match. If one of the diff classes extends another, for instance if an attribute diff type derives from a more general one, the order decides which factory wins. The enum constants therefore follow exactly the order of the current chain. The lookup walks `values()` in declaration order and returns the first constant whose class accepts the diff via `Class.isInstance`. This reproduces `instanceof` semantics, including subclasses. A diff that matches no constant yields `null` and is skipped, just as the chain ignores unknown types today.

I type the stored class as `Class<?>` rather than bounding it by AbstractDiff. The attribute diff types are only known to be valid targets of `instanceof` on an AbstractDiff. Whether each of them really extends AbstractDiff still has to be checked, and the unbounded type avoids relying on it. The enum is private and nested, so no other class can see it. The abstract factory signatures, the constructor and `getDiffOperation` stay exactly as they are. Both subclasses keep compiling unchanged and keep receiving the node they receive today.

The dispatch has to be an instance method of the operation, because the factories are abstract instance methods and a nested enum cannot call them. It is a switch with one case per constant, each returning the factory's result. A default branch throws an `IllegalStateException` naming the kind. It can only be reached if a constant is added without a case, and then it fails loudly instead of silently dropping the kind.

The collecting step is a private static helper that takes the diff collection and returns the ordered set of kinds. It keeps the existing `isProcessed()` skip and its comment, so the rule that only open diffs get an operation stays next to the check that enforces it. The `null` guard on `getDiffs()` stays in redo before the helper is called. So does the early return when the list is already filled. The comment saying an empty list leads to a fresh scan on the next redo stays true: if no diff is open the set is empty, no factory is called and the list stays empty.

Two examples make the difference concrete. For a node whose diffs are, in order, an open ValueDiff, an open AddDiff and another open ValueDiff, the present loop produces three operations: value, add, value. The new scan collects the kinds VALUE and ADD and produces two operations: value, add. For a node holding an open AttributeAdded, a processed MoveDiff and an open AddDiff, both versions produce the same two operations, attribute-add then add. The processed move is skipped either way, and no kind repeats.

Undo and replay are untouched. Undo still reverses whatever list redo built, and the list is just shorter where kinds used to repeat. The class comment currently says every unprocessed diff is processed with the factory methods. That stops being accurate, so I rewrite it to say each kind of open diff gets exactly one operation, in the order in which the kind first appears.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. I place them in alphabetical order among the existing `java.util` imports. The generic instantiation spells out its type argument instead of using the diamond, which keeps the code readable on older compiler levels and matches the plain style of the file.

One thing I deliberately leave alone is what happens when a factory returns `null`. The present code would add that `null` to the list. Changing that is a separate concern, and the new dispatch passes the factory's result through exactly as before.

A test should pin several cases using a subclass whose factories count their calls. Two open diffs of one kind must produce exactly one call and one operation. Mixed kinds must appear in first-occurrence order. Processed diffs and unknown diff types must produce nothing. A second redo after undo must replay the same list without calling any factory again. A node whose `getDiffs()` returns `null` must leave the list empty.

@@ -14,14 +14,19 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides functionality for handling a operation to a {@link DiffViewerNode}.
  * <p>
  * This Operation can have subclasses, but {@link #getDiffOperation(DiffViewerNode)}
- * returns <code>null</code>. Every unprocessed diff contained in the selected {@link DiffViewerNode}
- * is processed with the get<type>Operation methods. 
+ * returns <code>null</code>. Every kind of unprocessed diff contained in the selected
+ * {@link DiffViewerNode} gets exactly one operation from the matching get<type>Operation method,
+ * even if the node holds several diffs of that kind. The factories receive the node, not the diff,
+ * so a second call for the same kind would only build a duplicate. The operations follow the order
+ * in which each kind first appears on the node.
  * 
  * The redo/undo methods first check if there is already an added Diff operation 
  * and ignores in this case the field {@link DiffViewerNode}.
@@ -62,52 +67,12 @@
 			return;
 		}
 		
-		for (final AbstractDiff diff : diffs)
-		{
-			// Only diffs that are still open get an operation.
-			if (diff.isProcessed()) continue;
-			
-			if (diff instanceof MoveDiff)
-			{
-				// The factories receive the node, not the diff. Diffs of any type not listed below
-				// are ignored.
-				ops.add(getMoveOperation(node));
-			}
-			else 
-			if (diff instanceof ValueDiff)
-			{
-				ops.add(getValueOperation(node));
-			}
-			else
-			if (diff instanceof AddDiff) 
-			{
-				ops.add(getAddOperation(node));
-			}
-			else
-			if (diff instanceof RemoveDiff) 
-			{
-				ops.add(getRemoveOperation(node));
-			}
-			else
-			if (diff instanceof AttributeModified) 
-			{
-				ops.add(getAttributeValueOperation(node));
-			}
-			else
-			if (diff instanceof AttributeAdded) 
-			{
-				ops.add(getAttributeAddOperation(node));
-			}
-			else
-			if (diff instanceof AttributeRemoved) 
-			{
-				ops.add(getAttributeRemoveOperation(node));
-			}
-            else
-            if (diff instanceof AttributeMultiDiff) 
-            {
-                ops.add(getAttributeMultiOperation(node));
-            }
+		// Every kind of open diff gets exactly one operation, in the order in which the kind
+		// first appears on the node. The factories receive the node, not the diff, so a second
+		// call for the same kind would only build a duplicate of the first operation.
+		for (final DiffKind kind : collectOpenDiffKinds(diffs))
+		{
+			ops.add(createOperation(kind, node));
 		}
 		// If no diff was open the list stays empty, and the next redo scans the node again.
 		super.redo();
@@ -125,6 +90,29 @@
 		super.undo();
 		Collections.reverse(getOperations());
 	}
+	
+	/**
+	 * Collects the kinds of all diffs which are not processed yet.
+	 * @param diffs Diffs of the selected {@link DiffViewerNode}.
+	 * @return Kinds of the open diffs, each kind once, in the order of their first occurrence.
+	 * Diffs of a type without a kind are ignored.
+	 */
+	private static Set<DiffKind> collectOpenDiffKinds(final Collection<AbstractDiff> diffs)
+	{
+		final Set<DiffKind> kinds = new LinkedHashSet<DiffKind>();
+		for (final AbstractDiff diff : diffs)
+		{
+			// Only diffs that are still open get an operation.
+			if (diff.isProcessed()) continue;
+			
+			final DiffKind kind = DiffKind.of(diff);
+			if (kind != null)
+			{
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 		
 
 	/**
@@ -158,6 +146,37 @@
      * @return Operation for the {@link RemoveDiff} processment.
      */
 	protected abstract AbstractDiffOperation getRemoveOperation(DiffViewerNode node);
+	
+	/**
+	 * Creates the operation for one kind of diff by calling the matching factory.
+	 * @param kind Kind of the open diffs.
+	 * @param node {@link DiffViewerNode} for which the operation is performed.
+	 * @return Operation returned by the factory for the kind.
+	 */
+	private AbstractDiffOperation createOperation(final DiffKind kind, final DiffViewerNode node)
+	{
+		switch (kind)
+		{
+			case MOVE:
+				return getMoveOperation(node);
+			case VALUE:
+				return getValueOperation(node);
+			case ADD:
+				return getAddOperation(node);
+			case REMOVE:
+				return getRemoveOperation(node);
+			case ATTRIBUTE_MODIFIED:
+				return getAttributeValueOperation(node);
+			case ATTRIBUTE_ADDED:
+				return getAttributeAddOperation(node);
+			case ATTRIBUTE_REMOVED:
+				return getAttributeRemoveOperation(node);
+			case ATTRIBUTE_MULTI:
+				return getAttributeMultiOperation(node);
+			default:
+				throw new IllegalStateException("Unknown diff kind: " + kind);
+		}
+	}
 	
     /** {@inheritDoc} */
 	@Override
@@ -201,4 +220,44 @@
     */
 	protected abstract AbstractDiffOperation getAttributeMultiOperation(DiffViewerNode node);
 	
+	/**
+	 * Kinds of diffs for which this operation builds a sub operation. The order of the
+	 * constants is the order in which a diff is checked, so a diff which is an instance
+	 * of several of the types gets the first matching kind.
+	 */
+	private enum DiffKind
+	{
+		MOVE(MoveDiff.class),
+		VALUE(ValueDiff.class),
+		ADD(AddDiff.class),
+		REMOVE(RemoveDiff.class),
+		ATTRIBUTE_MODIFIED(AttributeModified.class),
+		ATTRIBUTE_ADDED(AttributeAdded.class),
+		ATTRIBUTE_REMOVED(AttributeRemoved.class),
+		ATTRIBUTE_MULTI(AttributeMultiDiff.class);
+		
+		/** Type of the diffs of this kind. */
+		private final Class<?> type;
+		
+		DiffKind(final Class<?> type)
+		{
+			this.type = type;
+		}
+		
+		/**
+		 * Determines the kind of a diff.
+		 * @param diff Diff to classify.
+		 * @return First kind whose type the diff is an instance of, or <code>null</code>
+		 * if the diff has no kind.
+		 */
+		static DiffKind of(final AbstractDiff diff)
+		{
+			for (final DiffKind kind : values())
+			{
+				if (kind.type.isInstance(diff)) return kind;
+			}
+			return null;
+		}
+	}
+	
 }
